A sub-flow action that follows several statuses can appear in the flow image once per status, although a shared target should be drawn only once. An action for which the layout supplies no position also makes the whole image fail, and a start node without a position shows its label with the internal flow name and '#' prefix. Each sub-flow action should appear once per flow. An action the layout does not cover should still be drawn, just without coordinates, and the start node should always show its plain name in the positioned image. Status nodes should stay as they are.

The graph reuses nodes by asking the image for one with a given label, so everything depends on the lookup string and the stored label being identical. At present each side spells that string out on its own. The loop over a status's next actions, the loop over for-actions and the two branches of createTaskNode all assemble it separately, and they do not agree.

The disagreement sits in the status loop. It searches for actionNode.getName(), either bare or with the flow name and '#' in front. createTaskNode, however, labels a FlowActionNode with the sub-flow's group name, a colon and getFlowActionName(). Where those strings differ, the lookup can never find the node, so a second status leading to the same sub-flow action gets a second node. The for-action loop has a special case for exactly this, which tells me the status loop simply lacks it.

Take flow "order", where two statuses both lead to a sub-flow action whose own name is "refundStep", whose sub-flow group name is "Pay" and whose flow action name is "refund". In the unpositioned pass the status loop asks for "order#refundStep", while the stored label is "order#Pay:refund". Both statuses miss, so two nodes carry the same label. With the lookup built from the same name as the label, the first status misses and the second finds "order#Pay:refund" and reuses it.

The second weakness is position handling. With a point map, both task branches of createTaskNode call getX directly on the result of pointMap.get. If the map has no entry for "order#pay", that is a NullPointerException. When it happens in the for-action loop, the catch block turns it into a FlowException saying 创建任务节点失败, which hides the fact that only a coordinate was missing.

The start node shows a third variant of the same logic. It does tolerate a missing entry, but its else branch serves two different situations: no map at all, and a map without an entry. In the second one it writes "order#开始" into an image whose other labels are bare. The prefix belongs to the unpositioned pass, where labels double as keys for the layout; it has no place in the image a user looks at.

I see one cause behind all three: the name, the label and the position are separate questions, and each spot answers them together in its own way. So I split them. One helper gives the name of a task node, including the group form for sub-flow actions. A second turns a name into the label of the current pass. A third sets the label and then copies a position if the map has one. Lookups use the first two and node creation uses all three.

A narrower fix would copy the FlowActionNode special case into the status loop and put null checks around the four pointMap.get calls in the two task branches. That cures the symptoms but leaves one more copy of the group-and-colon expression, and the next kind of action node would have to be taught to every copy again. Giving lookup and creation the same function makes a mismatch impossible rather than merely absent today.

I also consider inventing a fallback coordinate for an unplaced task. I decide against it, because several such nodes would then sit on top of each other and look like a real layout result. Leaving the coordinates untouched is honest, and for the start node it means the existing (200, 200) survives. Edge construction and whatever renders the image probably cope with missing coordinates already, since a node without a position is not a new idea here, but that is worth checking before relying on it.

For the position case with values: flow "order", a point map holding only "order#开始", and an ordinary action "pay". Now, createTaskNode sets the label to "pay" and then fails on the null returned for "order#pay". Afterwards the label is still "pay", the lookup for "order#pay" returns null, and the node comes back with no x or y. When the entry exists, x and y are copied from it exactly as they are today.

Switching the start node over changes only one result. Without a map the label stays "order#开始"; with an entry it stays "开始" and takes the entry's position. With a map but no entry it becomes "开始" instead of the prefixed form. The label and the map key are deliberately distinct in the helper: the key always carries the flow name, whichever form the label takes.

The public methods keep their signatures. I know that the calling code creates a parser for a flow, runs parsePoint in a loop and then reads the resulting image, so it needs no adjustment. It does receive different images in the affected cases: fewer nodes where a sub-flow action used to be duplicated, and possibly a task with unset coordinates where the parse used to throw. The layout probably shifts a little for flows that lose a duplicate, which is the point of the exercise.

One comment needs mending along the way. The catch block around task creation in the for-action loop names a missing point-map entry as one of the failures it wraps. That stops being true, so the comment should speak only of creation failures in general. The catch itself stays, because an unknown sub-flow or similar trouble can still surface there and callers should keep getting the same exception.

Resolving a sub-flow's group name now happens in the status loop's lookup as well as during creation, so the engine is asked for that flow one extra time per new node. The for-action loop already pays that price, and a flow definition is small, so I prefer the plain call to carrying the resolved name around. If the engine fails on an unknown sub-flow, it does so slightly earlier, in the lookup, where creation would have asked for the same flow anyway.

Tests should pin the agreement between lookup and label. One builds a flow with two statuses leading to the same sub-flow action, whose own name differs from its group form, and expects a single node with two incoming edges. Another calls createTaskNode with a map lacking the action's key and expects a bare label and null coordinates, for an ordinary and a sub-flow action alike. A third covers the start node: no map, a map with its entry and a map without, expecting "order#开始", "开始" and "开始", with (200, 200) kept in the last case.

@@ -185,14 +185,10 @@
                 int i = 0;
                 for (ActionNode actionNode : beforeActionNote.getNextActionNoteList()) {
                     ImageFlow imageFlow = margeImageFlow.getByName(flow.getFlowName());
-                    ImageNode imageNode = null;
-                    // The lookup key must match the label form of the current pass: a bare name
-                    // with a point map, flowName#name without one.
-                    if (pointMap != null) {
-                        imageNode = imageFlow.queryByName(actionNode.getName());
-                    } else {
-                        imageNode = imageFlow.queryByName(flow.getFlowName() + "#" + actionNode.getName());
-                    }
+                    // The lookup key is the label createTaskNode gives the action, which for a
+                    // sub-flow action is not built from the action's own name.
+                    String nodeName = nodeLabel(flow.getFlowName(), pointMap, taskName(actionNode));
+                    ImageNode imageNode = imageFlow.queryByName(nodeName);
                     ActionNode nextActionNote = actionNode;
                     // A node found by label is neither created nor walked again. A new node is
                     // added before its own walk, so a path that returns to it finds it. Its edge
@@ -260,18 +256,7 @@
 
                     ImageFlow imageFlow = margeImageFlow.getByName(flow.getFlowName());
                     // The lookup key is the label createTaskNode gives the target node.
-                    String nodeName = nextActionNote.getName();
-                    if (nextActionNote instanceof FlowActionNode) {
-                        FlowActionNode flowActionNode = (FlowActionNode) nextActionNote;
-                        // Example: a sub-flow whose adapter group name is "Pay" and a
-                        // flowActionName "refund" give "Pay:refund". In the no-point pass of flow
-                        // "order" this becomes "order#Pay:refund".
-                        nodeName = flowEngine.getFlow(flowActionNode.getFlowName()).getFlowStatusAdapter().getGroupName()
-                                + ":" + flowActionNode.getFlowActionName();
-                    }
-                    if (pointMap == null) {
-                        nodeName = flow.getFlowName() + "#" + nodeName;
-                    }
+                    String nodeName = nodeLabel(flow.getFlowName(), pointMap, taskName(nextActionNote));
                     ImageNode imageNode = imageFlow.queryByName(nodeName);
                     if (imageNode == null) {
                         try {
@@ -280,9 +265,8 @@
                         } catch (Exception e) {
                             logger.error("流程{}，前置节点{}，后置节点{},{}", flow.getFlowNode().getName(),
                                     beforeActionNote.getName(), forActionNode.getForName(), e);
-                            // Any creation failure, including a missing point-map entry, is logged
-                            // and replaced by a new FlowException, so the original exception
-                            // appears only in the log.
+                            // Any creation failure is logged and replaced by a new FlowException,
+                            // so the original exception appears only in the log.
                             throw new FlowException("创建任务节点失败");
                         }
                     }
@@ -443,16 +427,8 @@
             List<Double> anchorPoints = new ArrayList<>();
             anchorPoints.add(1.00);
             anchorPoints.add(0.50);
-            imageNode.setLabel(actionNote.getName());
-
-            // Unlike task nodes, a start node with no map entry falls back to the prefixed label
-            // even when a point map is given.
-            if (pointMap != null && pointMap.get(flowName + "#" + actionNote.getName()) != null) {
-                imageNode.setX(pointMap.get(flowName + "#" + actionNote.getName()).getX());
-                imageNode.setY(pointMap.get(flowName + "#" + actionNote.getName()).getY());
-            } else {
-                imageNode.setLabel(flowName + "#" + actionNote.getName());
-            }
+            // A start node with no map entry keeps the (200, 200) set above.
+            labelAndPlace(imageNode, flowName, pointMap, actionNote.getName());
 
             imageNode.getAnchorPoints().add(anchorPoints);
         } else {
@@ -468,31 +444,11 @@
             if (actionNote instanceof FlowActionNode) {
                 FlowActionNode flowActionNode = (FlowActionNode) actionNote;
                 imageNode.setCode(flowActionNode.getActionCode());
-                IFlow subFlow = flowEngine.getFlow(flowActionNode.getFlowName());
-
-                String groupName = subFlow.getFlowStatusAdapter().getGroupName();
-                imageNode.setLabel(groupName + ":" + flowActionNode.getFlowActionName());
-                // The point map must hold an entry for flowName#label; if it is missing, getX on
-                // null throws a NullPointerException.
-                if (pointMap != null) {
-                    imageNode.setX(pointMap.get(flowName + "#" + imageNode.getLabel()).getX());
-                    imageNode.setY(pointMap.get(flowName + "#" + imageNode.getLabel()).getY());
-                } else {
-                    imageNode.setLabel(flowName + "#" + imageNode.getLabel());
-                }
             } else {
-                // For an ordinary action, the code is its bean method and the label is its name.
-                // For example, "pay" in flow "order" becomes "order#pay" without a point map.
+                // For an ordinary action, the code is its bean method.
                 imageNode.setCode(actionNote.getBeanMethod());
-                imageNode.setLabel(actionNote.getName());
-
-                if (pointMap != null) {
-                    imageNode.setX(pointMap.get(flowName + "#" + actionNote.getName()).getX());
-                    imageNode.setY(pointMap.get(flowName + "#" + actionNote.getName()).getY());
-                } else {
-                    imageNode.setLabel(flowName + "#" + actionNote.getName());
-                }
-            }
+            }
+            labelAndPlace(imageNode, flowName, pointMap, taskName(actionNote));
 
 
             imageNode.getSize().add(80);
@@ -558,6 +514,47 @@
     }
 
     /**
+     * Returns the name a task node is drawn and looked up under, before any flow prefix. An
+     * ordinary action uses its own name. A sub-flow action uses group:flowAction, so a sub-flow
+     * whose adapter group name is "Pay" and a flowActionName "refund" give "Pay:refund".
+     */
+    private String taskName(ActionNode actionNode) {
+        if (actionNode instanceof FlowActionNode) {
+            FlowActionNode flowActionNode = (FlowActionNode) actionNode;
+            IFlow subFlow = flowEngine.getFlow(flowActionNode.getFlowName());
+            return subFlow.getFlowStatusAdapter().getGroupName() + ":" + flowActionNode.getFlowActionName();
+        }
+        return actionNode.getName();
+    }
+
+    /**
+     * Returns the label form of the current pass: the bare name with a point map, flowName#name
+     * without one. For example, "pay" in flow "order" becomes "order#pay" without a point map.
+     */
+    private String nodeLabel(String flowName, Map<String, StartPoint> pointMap, String name) {
+        if (pointMap != null) {
+            return name;
+        }
+        return flowName + "#" + name;
+    }
+
+    /**
+     * Labels a start or task node and copies its position from the flowName#name entry of the
+     * point map. Without a map or an entry, the node's coordinates are left as they are.
+     */
+    private void labelAndPlace(ImageNode imageNode, String flowName, Map<String, StartPoint> pointMap, String name) {
+        imageNode.setLabel(nodeLabel(flowName, pointMap, name));
+        if (pointMap == null) {
+            return;
+        }
+        StartPoint startPoint = pointMap.get(flowName + "#" + name);
+        if (startPoint != null) {
+            imageNode.setX(startPoint.getX());
+            imageNode.setY(startPoint.getY());
+        }
+    }
+
+    /**
      * Returns a two-element [x, y] list, the form each anchor-list entry takes.
      */
     List<Double> createAnchorPoint(Double x, Double y) {
